The built-in converter can only be driven through the file chooser. Every file has to be picked by hand, one at a time, and there is no way to convert files named on the command line or from a script. When file paths are given as program arguments, each one should be converted to the other format in turn, with no chooser. Starting the program with no arguments should work exactly as it does now.

Today `main` builds a manager and loops on `loadDataFile()`, which asks `Utils.openFile` for a file, stores it in `readDataFile`, clears the estimator flags and dispatches on the extension. It tests "bms" before "txt" and calls `loadDataFile(File)` or `loadTextFile(File)`. After a successful load, `makeConversionFile` derives the target from `readDataFile`, and `dumpData` writes it. The `args` parameter is never read, so there is no way to name the input. A second problem blocks a batch caller as well. The public `loadDataFile(File)` skips both the `readDataFile` assignment and the estimator reset. A caller that uses it directly and then calls `makeConversionFile` gets the wrong source name, or a null pointer if nothing was chosen before.

So I pull the body that follows the chooser out into a public `loadFile(File)`. It sets `readDataFile`, resets the tracker and dispatches on the extension in the same order as before. The no-argument `loadDataFile()` still assigns the chooser result to `readDataFile`, so a cancel leaves it null as before. It then hands off to `loadFile` only when a file was picked. I could instead have `main` set `readDataFile` itself, since `main` is inside the class. That would leave the "load a given file so it can be converted" step unavailable to anyone else, and it would copy the extension dispatch a second time.

In `main`, when `args` is non-empty, each argument becomes a `File` and goes through `loadFile`. On success the program calls `makeConversionFile` and `dumpData`, just as the interactive loop does, and it returns once the list is done. If a load fails, the program prints "Could not convert " plus the argument to stderr and moves on to the next one, so one bad file does not stop the batch. `makeConversionFile` cannot return null here, because `loadFile` already rejects any name that ends in neither extension. With no arguments the loop runs unchanged, so starting the program with an empty array still opens the chooser.

For example, with no arguments the chooser appears exactly as now. With the argument "run.bms", the file is loaded as binary and `convertBase` becomes BMS, so "run.txt" is written. Because `makeConversionFile` uses `getName`, that file lands in the working directory, the same as for a file picked in the chooser. With "notes.csv", neither extension matches, nothing is loaded, and the stderr line names "notes.csv". `finishLoadFile` still shows its "is loaded" dialog for each file, and with a null parent that dialog is modal. A scripted run therefore still needs a display and a click per file. I leave that alone, because changing the dialogs would also change the interactive path.

A test should give `main` a small .bms file and check that a matching .txt appears in the working directory. It should also give `main` a .txt file and check the .bms output. A separate case should call `loadFile` directly, then `makeConversionFile`, and check the swapped name. Another should confirm that the estimator flags from a previous load are cleared. The empty-args case must still block on the chooser as before.

@@ -132,15 +132,24 @@
 
   public boolean loadDataFile() {
     readDataFile = Utils.openFile(parent, "Choose Bms Data file to load", bmsExtensions, bmsDescription);
-    if(readDataFile != null) {
-      resetEstimatorTracker();
-      String fname = readDataFile.getName();
-      // "bms" is tested before "txt". A name ending in neither returns false without loading.
-      if(fname.endsWith(bmsExtensions[BMS]))
-        return loadDataFile(readDataFile);
-      else if(fname.endsWith(bmsExtensions[TXT]))
-        return loadTextFile(readDataFile);
-    }
+    if(readDataFile != null)
+      return loadFile(readDataFile);
+    return false;
+  }
+
+  /**
+   * Loads the given file as if it had been picked in the chooser, so makeConversionFile works on it
+   * afterwards. Estimator flags from any previous load are cleared first.
+   */
+  public boolean loadFile(File file) {
+    readDataFile = file;
+    resetEstimatorTracker();
+    String fname = readDataFile.getName();
+    // "bms" is tested before "txt". A name ending in neither returns false without loading.
+    if(fname.endsWith(bmsExtensions[BMS]))
+      return loadDataFile(readDataFile);
+    else if(fname.endsWith(bmsExtensions[TXT]))
+      return loadTextFile(readDataFile);
     return false;
   }
 
@@ -276,6 +285,19 @@
 
   public static void main(String args[]) {
     StatePacketFileManager bmf = new StatePacketFileManager(null);
+    // Files named on the command line are converted in order without the chooser. A file that fails
+    // to load is reported and skipped.
+    if(args.length > 0) {
+      for(String arg : args) {
+        if(bmf.loadFile(new File(arg))) {
+          File dumpFile = bmf.makeConversionFile();
+          bmf.dumpData(dumpFile);
+        }
+        else
+          System.err.println("Could not convert " + arg);
+      }
+      return;
+    }
     // Repeats until the user cancels the chooser or a load fails.
     while(true) {
       if (bmf.loadDataFile()) {
